The tutorial response model repeats itself. The tutorial record and the image descriptor each declare their own `_id` field with an identical setter and getter. All three `objectFromData` methods are the same one-line Gson call, differing only in the target class. A change to how an id is held, or to how JSON is turned into these objects, has to be made in several places and can easily drift. Consolidate this so each exists once. Every existing accessor, every parse entry point and the parsed results must stay exactly as callers use them today.

This class models a tutorial response in three levels. The outer type extends ApiResponse and holds a list of DataEntity records. Each record holds a list of ImagesEntity file descriptors. Each level exposes a static objectFromData that builds a fresh Gson and calls fromJson with its own class literal. The three bodies are identical apart from the class literal, so the parsing rule is written out three times.

The second repetition is the identifier. DataEntity declares `private String _id` with set_id and get_id. ImagesEntity declares the same field with the same two methods, character for character apart from indentation. The spelling is not arbitrary. The comment above the DataEntity fields explains that Gson matches field names directly, so `_id` must keep the JSON spelling or it stays unset after parsing. That rule is currently enforced twice, in two declarations that nothing ties together.

For the parsing I want one private static generic method on the outer class. It takes the JSON string and a `Class<T>` and returns `new Gson().fromJson(str, type)`. Each objectFromData keeps its public signature and return type and delegates to that method with its own class literal. The nested classes are static members of TutorialImage, so they can call a private static method of the outer class. Callers notice nothing. The ApiImpl path that hands TutorialImage.class to its post helper does not touch objectFromData at all. I keep a new Gson per call on purpose. The ImagesEntity comment promises exactly that, and this is a consolidation, not a change to how instances are created or shared.

For the identifier I want one public abstract static class nested in TutorialImage that owns `_id`, set_id and get_id. DataEntity and ImagesEntity both extend it. I considered pointing ImagesEntity at the Thumbnail type its comment mentions, but that type lives elsewhere and I would only be guessing at its shape. A base that both classes in this file can share is the grounded option. It also has to be public, not package-private. Fragments in another package use these records, and inherited public accessors should stay plainly reachable through a public supertype.

Gson handles this layout. Its reflective adapter walks the class hierarchy up to Object and binds the declared fields of each superclass. A private `_id` in the base is therefore filled from the `_id` key exactly as before. Neither subclass may redeclare `_id` afterwards. Gson rejects a class that declares the same serialized name twice across its hierarchy. So the subclass fields have to go in the same step, not be left beside the new base.

Making the base abstract is deliberate. Gson only ever creates the concrete DataEntity or ImagesEntity named by the class literal, so nothing needs to instantiate the base on its own. Abstract also makes clear it is not a response shape in its own right.

ImagesEntity is nested inside DataEntity, which now extends the base. Writing `extends IdEntity` there still resolves by simple name to the member type of TutorialImage through the enclosing scopes. The base declares no member types, so nothing else could capture that name.

The comments need care. The DataEntity comment about `_id` and `__v` would become half false once `_id` moves. I am narrowing it to `__v`, which stays on DataEntity, and pointing to the base for `_id`. The base gets its own comment with the Gson naming rule, plus the note that superclass fields are filled too. The ImagesEntity comment says it has "its own _id". It now inherits that, so I am rewording it. The comment on the new parse helper states the new Gson per call, which keeps the ImagesEntity.objectFromData comment true.

Take a record fragment such as `{"_id":"a1","name":"Intro","__v":0,"images":[{"_id":"i1","filename":"x.png","size":12}]}` passed to DataEntity.objectFromData. Today get_id returns "a1", getName returns "Intro", get__v returns 0, and the single image reports get_id "i1", getFilename "x.png" and getSize 12. After the change the same call returns the same values. The ids now sit in the inherited field, and everything else is where it was. A fragment with no `_id` key leaves get_id null today and still leaves it null, because the inherited field starts null just as the old one did. The callers that read getImages, getFilename and getPath on the first record see no difference in those getters.

One observable difference is outside parsing. If anything ever serialized these objects back with Gson's toJson, `_id` would come out after the subclass fields rather than first. Gson emits the declaring class's fields before its superclass's. Probably nothing in the app serializes these response models, and JSON object key order carries no meaning in any case. Parsing, which is what the fragments depend on, is unaffected.

A test should parse the sample above through all three entry points. That means the full response via TutorialImage.objectFromData with a `data` array, a lone record via DataEntity.objectFromData, and a lone image via ImagesEntity.objectFromData. It should assert the ids at both nested levels alongside a couple of ordinary fields. It should also check that a payload missing `_id` yields null and that set_id followed by get_id round-trips on both classes. That pins down both the Gson superclass binding and the inherited accessors.

@@ -16,7 +16,16 @@
 
     public static TutorialImage objectFromData(String str) {
 
-        return new Gson().fromJson(str, TutorialImage.class);
+        return parse(str, TutorialImage.class);
+    }
+
+    /**
+     * Parses JSON into the given type with a new Gson per call; every objectFromData in this file
+     * delegates here.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -33,9 +42,27 @@
     }
 
     /**
+     * Shared base for the nested records, holding the _id that both a tutorial record and an image
+     * descriptor carry. The name keeps the JSON spelling because Gson matches field names directly,
+     * and Gson also fills fields declared in a superclass.
+     */
+    public abstract static class IdEntity {
+
+        private String _id;
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TutorialImage instance.
      */
-    public static class DataEntity {
+    public static class DataEntity extends IdEntity {
 
         /**
          * Parses one tutorial record on its own, for JSON shaped like an element of the data array
@@ -43,14 +70,13 @@
          */
         public static DataEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataEntity.class);
-        }
-
-        /**
-         * Names like _id and __v keep the JSON spelling because Gson matches field names directly;
-         * renaming them would leave them unset after parsing.
-         */
-        private String _id;
+            return parse(str, DataEntity.class);
+        }
+
+        /**
+         * __v keeps the JSON spelling because Gson matches field names directly; renaming it would
+         * leave it unset after parsing. _id follows the same rule in IdEntity.
+         */
         private String parentLang;
         private String updatedBy;
         private String updatedAt;
@@ -65,10 +91,6 @@
          */
         private List<ImagesEntity> images;
 
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
         public void setParentLang(String parentLang) {
             this.parentLang = parentLang;
         }
@@ -109,10 +131,6 @@
             this.images = images;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
         public String getParentLang() {
             return parentLang;
         }
@@ -154,20 +172,19 @@
         }
 
         /**
-         * Describes one image file with the same file fields as Thumbnail plus its own _id; it is
-         * static nested, so it needs no enclosing DataEntity.
-         */
-        public static class ImagesEntity {
+         * Describes one image file with the same file fields as Thumbnail plus the _id it inherits
+         * from IdEntity; it is static nested, so it needs no enclosing DataEntity.
+         */
+        public static class ImagesEntity extends IdEntity {
 
             /**
              * Parses a single image object from JSON, with a new Gson per call.
              */
             public static ImagesEntity objectFromData(String str) {
 
-                return new Gson().fromJson(str, ImagesEntity.class);
-            }
-
-            private String _id;
+                return parse(str, ImagesEntity.class);
+            }
+
             private String filename;
             private String originalname;
             private String path;
@@ -197,10 +214,6 @@
                 this.filetype = filetype;
             }
 
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
             public String getFilename() {
                 return filename;
             }
@@ -220,10 +233,6 @@
             public String getFiletype() {
                 return filetype;
             }
-
-            public String get_id() {
-                return _id;
-            }
         }
     }
 }
